The synchronous search reads (countries, states and cities) leave no trace. They run their query on whatever thread calls them. When one of them fails, the exception surfaces somewhere up the stack with nothing saying which table was being read or from which thread. When one of them is slow or returns nothing, there is no record of it either.

I want each of these three reads to record which table was read, on which thread, how many rows came back and how long it took. A failing read should log its exception with that same context. Callers must still receive exactly the same list or the same exception as today.

The delegate forwards every search and favourite call to the DAOs from AppDatabase. Almost all of those calls take a Continuation and follow the suspend convention, so Room decides where they run. Three of them do not: getCountries, getStates and getCities call the city DAO straight away and return its list. The comment on getCountries already says so: the query runs on whichever thread calls it, unlike the writes. That is the weak spot for diagnostics. It is the one path where the calling thread matters, and nothing records which thread it was.

At present each of the three getters is a single return statement. If the DAO throws, the exception leaves the delegate untouched and carries no hint of the table involved. The cause could be Room refusing a query on the main thread (probably the most likely one), a schema problem, or a NullPointerException because the delegate was built with a null database, as the constructor's comment warns. Whoever catches the exception further up only has a stack trace that goes through getCityDao(). If a read succeeds but returns an empty list, or takes a long time on a busy thread, nothing is recorded at all.

The file already uses only the standard library and the Kotlin runtime. So I am choosing java.util.logging over adding a logging dependency. It needs only two imports, Level and Logger, and a private static LOGGER named after the class. The static field does not change the instance state: the delegate still holds only its AppDatabase reference, as the header comment says.

For a successful read I want the table name, the calling thread's name, the row count and the elapsed time, logged at FINE. That level stays silent in normal use but can be switched on when someone is investigating. For a failed read I want a WARNING carrying the table name, the thread name and the exception itself, so the stack trace is kept. I will put both messages into two private static helpers, logRead and logReadFailure. That way the three getters differ only in the table name they pass and the DAO method they call.

The getters themselves become a try block that records System.nanoTime() before the query. It passes the DAO's list through logRead and returns whatever logRead returns. logRead returns the very same list object, so callers still get exactly what the DAO produced. The catch clause takes RuntimeException and writes throw logReadFailure(table, e). The helper logs the exception and returns the same instance, so the thrown exception, its type and its stack trace are all unchanged. Only unchecked exceptions can come out of these getters, because they declare nothing, so RuntimeException covers the realistic failures. Errors are deliberately left alone.

I considered logging inside every forwarded method, including the suspend writes and getFavorites. For those calls the delegate usually sees only COROUTINE_SUSPENDED. The real outcome arrives later through the continuation, which the delegate never inspects. Logging there would mostly say "suspended", which tells nobody anything, and capturing the outcome would mean wrapping continuations and changing the suspend plumbing. The synchronous reads are where the delegate actually holds the result and the exception, so that is where the diagnostics belong.

Building the success message means string concatenation and a thread lookup on every read, even when FINE is off. So logRead checks LOGGER.isLoggable(Level.FINE) before doing any of that. The only costs that always remain are the System.nanoTime() call at the start of each getter and the isLoggable check, which are negligible next to a database query. Failures are rare, so the warning path does not need a guard.

Edge cases: Room should never return a null list, but the helper writes "null" instead of calling size() on it. Otherwise diagnostics would turn a tolerated null into a NullPointerException. A null database makes getCityDao() throw inside the try block. That NullPointerException is now logged as, for example, "cities read failed on thread main" and then rethrown, which matches what the constructor comment promises. Elapsed time is computed in whole milliseconds by integer division, so a fast read reports 0 ms.

As an example, take getCountries called from a worker thread named "DefaultDispatcher-worker-1" when the table holds three rows. Today it returns the three-row list and nothing else happens. After the change it returns the same list. With FINE enabled it also logs "countries read on thread DefaultDispatcher-worker-1 returned 3 rows in 0 ms", or whatever the measured time is. Now take getStates called on a thread named "main" where the DAO throws an IllegalStateException. Today that exception simply propagates. After the change the same exception instance still propagates, but first a WARNING "states read failed on thread main" is logged with it attached.

Some comments need updating. The file header says the three getters and getFavorites return the DAO's value directly. That stays true, but the header should also mention that the synchronous reads now log, so I will extend it with one sentence. I will also extend the comment on getCountries to explain why the calling thread goes into the log. None of the other comments depend on the getters' bodies. The suspend methods and the favourite methods stay as they are.

A test should attach a Handler to the class's logger at FINE, call getCountries on an in-memory database, and check two things: the returned list is the same instance the DAO returns, and one record names "countries" and the current thread. A second test should construct the delegate with a null database and check that getCities still throws NullPointerException, now accompanied by a WARNING record carrying that exact exception. Existing callers, such as the repository's suspend wrappers and the tests that build the delegate around a real database, are unaffected, because no signature or return value changes.

@@ -4,7 +4,8 @@
  * getFavoriteDao(). The DAO is looked up through the database on each call, so the delegate holds
  * only the AppDatabase reference. Writes follow the suspend calling convention and return either
  * the suspension marker or Unit. getCountries, getStates, getCities and getFavorites return the
- * DAO's value directly.
+ * DAO's value directly. The three synchronous search reads also log, at FINE, the calling thread,
+ * the number of rows and the time taken, and log any exception at WARNING before rethrowing it.
  */
 package app.search;
 
@@ -15,8 +16,12 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppDatabaseDelegate implements FavoriteDao, SearchDao {
+    private static final Logger LOGGER = Logger.getLogger(AppDatabaseDelegate.class.getName());
+
     public final AppDatabase database;
 
     /**
@@ -64,13 +69,24 @@
     @Override
     public final List getCountries() {
         // This getter is synchronous: it takes no continuation, so the query runs on whichever
-        // thread calls it, unlike the writes.
-        return database.getCityDao().getCountries();
+        // thread calls it, unlike the writes. The calling thread goes into the log so that a read
+        // made on the wrong thread, or one that takes too long, can be traced back to this call.
+        long start = System.nanoTime();
+        try {
+            return logRead("countries", start, database.getCityDao().getCountries());
+        } catch (RuntimeException e) {
+            throw logReadFailure("countries", e);
+        }
     }
 
     @Override
     public final List getStates() {
-        return database.getCityDao().getStates();
+        long start = System.nanoTime();
+        try {
+            return logRead("states", start, database.getCityDao().getStates());
+        } catch (RuntimeException e) {
+            throw logReadFailure("states", e);
+        }
     }
 
     @Override
@@ -119,7 +135,12 @@
 
     @Override
     public final List getCities() {
-        return database.getCityDao().getCities();
+        long start = System.nanoTime();
+        try {
+            return logRead("cities", start, database.getCityDao().getCities());
+        } catch (RuntimeException e) {
+            throw logReadFailure("cities", e);
+        }
     }
 
     @Override
@@ -168,4 +189,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a finished synchronous read at FINE and hands back the same list, so the caller gets
+     * exactly what the DAO returned. Nothing is built when FINE is not enabled.
+     */
+    private static List logRead(String table, long startNanos, List rows) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            String count = rows == null ? "null" : rows.size() + " rows";
+            LOGGER.fine(table + " read on thread " + Thread.currentThread().getName()
+                    + " returned " + count + " in " + elapsedMillis + " ms");
+        }
+        return rows;
+    }
+
+    /**
+     * Logs a failed synchronous read at WARNING and returns the same exception, so the caller can
+     * rethrow it with its original type and stack trace.
+     */
+    private static RuntimeException logReadFailure(String table, RuntimeException e) {
+        LOGGER.log(Level.WARNING,
+                table + " read failed on thread " + Thread.currentThread().getName(), e);
+        return e;
+    }
 }
